The member-page tests leave several promises unchecked. The first test's comment says nothing is sent before the price dialog is confirmed, but nothing asserts it. The short-beans and agency paths are only shown to open other screens; nobody checks that the page stores no interaction and pushes no message. The tests also never try a balance of exactly the 50-bean price through the page, and never check that a pending application keeps the talk/question/dating/album buttons hidden. These are the boundaries where a billing or state bug would slip through. The suite should cover all of them.

The tests drive the member page against a fresh StubServer. The server exposes two lists: `server.interactions.interactions`, which holds stored applications, and `server.interactions.pushed`, which holds messages sent to receivers. The first test already reads the last element of each list to check the new application and the push. It never checks how long the lists are, so the tests cannot tell whether an extra application or message was produced.

In the first test, the comment after the ask click says "Nothing is sent before this price dialog is confirmed". The next assertion only compares the dialog text with `need_pay_50`. If the page sent the application on the click and the dialog only confirmed it afterwards, the test would still pass. The comment states a rule that no assertion holds.

The second test has the same gap. Its opening comment says confirming the price with 20 beans "leads to a recharge dialog instead of a request". The test then checks only the recharge dialog text and that `GoldBeansMainActivity` is started. The agency branch likewise checks only the join dialog text and that `MakingMianActivity` is started. The loop at the end calls `server.interactions.apply` directly and expects `Refused`, but that tests the server's own rule, not the page. A page that called the server anyway and then opened the recharge screen would pass every current check.

I'll add a small private helper next to `askText`. It takes the two list sizes recorded earlier and asserts both are unchanged, with a message naming which list grew. A helper is better than repeating two `assertEquals` lines at four call sites. The messages "interactions stored" and "messages pushed" also make a failure readable. `assertEquals(String, long, long)` is plain JUnit already imported through `Assert`, so no new dependency is needed.

I take the sizes as "before" counts instead of asserting the lists are empty. Registration, following or opening a page might add entries in the stub. In the first test especially, the follow click happens earlier and could push a message of its own. Comparing against counts taken just before the ask click keeps the check about the ask path only. In the first test I take the counts after the follow toast and before the ask click. Then, once the price dialog is showing but before `Screens.confirm()`, I assert nothing was sent. After confirming, the existing checks on the last list elements still run unchanged.

In the second test I take the counts right after `open(her)` and before the ask click. I assert nothing was sent twice: once after `GoldBeansMainActivity` is checked, and once after `MakingMianActivity` is checked. The agency page is opened in between. If opening a page ever pushed something, the second check would catch it too, which is a behaviour I'd want to know about anyway. The server-side loop at the end stays as it is.

The accepted state has an inverse that is never checked. The third test asserts `user_otherInfo_functionLayout` is shown once the interaction is answered with 1. Its comment says the layout "must be shown once the interaction is accepted", which implies it is hidden before that. No test asserts the hidden side. In the first test, the re-opened page `again` is already in the pending state and its ask text is compared with the applying string. Adding `assertFalse(... isShown())` there covers the pending case for an application made through the UI. That needs an `assertFalse` import, and I'll update the comment above to mention the hidden buttons.

I also want the pending state covered when the page did not create it itself. A new test applies through `server.interactions.apply` before `Screens.logIn`, the same way the third test sets up its accepted state. It opens the page and asserts three things: the ask button shows the applying text, the function layout is hidden, and the interaction's `status` is still null. The member starts with 60 beans. The first test shows that applying through the page leaves 10 on `me.user` and that the server keeps its balance there, so I also assert 10 after the server-side apply. The test then answers with 1 exactly as the third test does, reopens the page, and asserts the layout is now shown. This ties pending to accepted in one place, and it checks that the page reads the state from the server rather than remembering its own click.

The boundary between the two existing balances is untested. With 60 beans the application goes through, and with 20 it ends in the recharge dialog. The price in `need_pay_50` is 50, and the third test starts a member with exactly 50 but applies on the server, bypassing the page's own balance check. An off-by-one in the page, such as checking "more than 50" instead of "at least 50", would send a 50-bean member to recharge and no current test would notice.

The new boundary test registers a member with 50 beans and opens the other member's page. It records the counts, clicks ask, checks the price dialog, and asserts nothing was sent yet. Then it confirms and waits for the applying text with the same 10000 limit the file uses. Afterwards it asserts a balance of 0 on both `me.user` and `XmlUtils.getInstance().get()`. It asserts exactly one more interaction and one more push, and checks the last interaction's apply and receive ids and null status.

Here are the example values. With 60 beans, the first test now additionally requires the list sizes to be the same before and after the ask click, while the dialog is open. After confirming, the balance is 10 as before. With 20 beans, the lists keep their sizes through both confirms and the agency join, and `GoldBeansMainActivity` and `MakingMianActivity` are started as before. With exactly 50 beans, the page must go from the price dialog straight to the applying text, leave a balance of 0, and grow each list by one. Under a "more than 50" bug the price confirm would instead open the recharge dialog. The applying text would never appear and the test would fail at the wait.

I considered checking that no activity is started in the 50-bean case, as a direct check that recharge is not opened. The page might start nothing at setup, but I'd be guessing. The applying text, the 0 balance and the list growth already prove the application went through, so I leave that assertion out.

Every test still gets its own server from `startBackend`. The new tests use fresh nicknames, so nothing depends on state from another test, and no existing assertion is loosened or removed. The new tests use the existing helpers `open` and `askText`, plus the new one for unchanged lists, so the file's style of comments above each step carries over.

@@ -9,6 +9,7 @@
 package com.renterix.mmy.interact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,12 @@
 		return ((TextView) page.findViewById(R.id.user_otherInfo_askInteraction)).getText().toString();
 	}
 
+	/** Fails if the server stored an interaction or pushed a message since the counts were taken. */
+	private void assertNothingSent(int interactionsBefore, int pushedBefore) {
+		assertEquals("interactions stored", interactionsBefore, server.interactions.interactions.size());
+		assertEquals("messages pushed", pushedBefore, server.interactions.pushed.size());
+	}
+
 	@Test
 	public void followAndApplyToInteractPaysBeansAndReachesTheReceiver() throws Exception {
 		// Starting with 60 beans and paying the 50 the dialog names leaves 10, which both the
@@ -86,10 +93,14 @@
 				&& ShadowToast.getTextOfLatestToast().contains("小乙"), 10000);
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("1"));
 
+		// The counts are taken after following, so only what the ask button sends is compared.
+		int interactionsBefore = server.interactions.interactions.size();
+		int pushedBefore = server.interactions.pushed.size();
 		page.findViewById(R.id.user_otherInfo_askInteraction).performClick();
 		// Nothing is sent before this price dialog is confirmed; afterwards the button must switch
 		// to the applying text.
 		assertEquals(page.getString(R.string.strings_membercenter_open_interaction_need_pay_50), Members.dialogMessage());
+		assertNothingSent(interactionsBefore, pushedBefore);
 		Screens.confirm();
 		Screens.idleUntil(() -> page.getString(R.string.strings_membercenter_open_interaction_applying)
 				.equals(askText(page)), 10000);
@@ -111,9 +122,11 @@
 		assertEquals(Integer.valueOf(2), pushed.getMessageType());
 		assertEquals(Long.valueOf(interaction.id), new Gson().fromJson(pushed.getJsonData(), InteractiveVo.class).getInteractiveId());
 
-		// Shown again, the page tells the application is pending, and the server takes no second one.
+		// Shown again, the page tells the application is pending and keeps the talk, question,
+		// dating and album buttons hidden, and the server takes no second one.
 		UserBaseInfoActivity again = open(her);
 		assertEquals(page.getString(R.string.strings_membercenter_open_interaction_applying), askText(again));
+		assertFalse(again.findViewById(R.id.user_otherInfo_functionLayout).isShown());
 		try {
 			// Calling the server directly checks its own rule: a second pending application throws
 			// Refused and the balance stays at 10.
@@ -137,6 +150,8 @@
 		Screens.logIn(me);
 
 		UserBaseInfoActivity page = open(her);
+		int interactionsBefore = server.interactions.interactions.size();
+		int pushedBefore = server.interactions.pushed.size();
 		page.findViewById(R.id.user_otherInfo_askInteraction).performClick();
 		// The first confirm accepts the price dialog and the second accepts the recharge dialog,
 		// which starts GoldBeansMainActivity.
@@ -145,6 +160,8 @@
 		Screens.confirm();
 		assertEquals(GoldBeansMainActivity.class.getName(),
 				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		// The page itself must not have sent the application it could not pay for.
+		assertNothingSent(interactionsBefore, pushedBefore);
 
 		UserBaseInfoActivity agency = open(agencyMember);
 		agency.findViewById(R.id.user_otherInfo_askInteraction).performClick();
@@ -152,6 +169,8 @@
 		Screens.confirm();
 		assertEquals(MakingMianActivity.class.getName(),
 				shadowOf(agency).getNextStartedActivity().getComponent().getClassName());
+		// Nor does the join dialog send anything for the agency member.
+		assertNothingSent(interactionsBefore, pushedBefore);
 
 		// The server holds the same rules: neither application is taken, and no beans move.
 		for (Accounts.Account other : new Accounts.Account[] { her, agencyMember }) {
@@ -207,4 +226,56 @@
 		// the page's reordering leaves the member's own album whole
 		assertEquals(photo.getId(), handedOn.getAlbumImageVos().get(0).getId());
 	}
+
+	@Test
+	public void exactlyTheFiftyBeansAnApplicationCostsAreEnoughAndLeaveNone() throws Exception {
+		// 50 beans are the whole price, so confirming must send the application instead of leading
+		// to the recharge dialog, and both the server's and the app's balance must end at 0.
+		Accounts.Account me = Members.register(server, "小辛", 50);
+		Accounts.Account her = Members.register(server, "小壬", 0);
+		Screens.logIn(me);
+		UserBaseInfoActivity page = open(her);
+		int interactionsBefore = server.interactions.interactions.size();
+		int pushedBefore = server.interactions.pushed.size();
+
+		page.findViewById(R.id.user_otherInfo_askInteraction).performClick();
+		assertEquals(page.getString(R.string.strings_membercenter_open_interaction_need_pay_50), Members.dialogMessage());
+		assertNothingSent(interactionsBefore, pushedBefore);
+		Screens.confirm();
+		Screens.idleUntil(() -> page.getString(R.string.strings_membercenter_open_interaction_applying)
+				.equals(askText(page)), 10000);
+
+		assertEquals(0, me.user.getBeansNum());
+		assertEquals(0, XmlUtils.getInstance().get().getBeansNum());
+		// Exactly one application is stored and exactly one message pushed for it.
+		assertEquals(interactionsBefore + 1, server.interactions.interactions.size());
+		assertEquals(pushedBefore + 1, server.interactions.pushed.size());
+		Interaction interaction = server.interactions.interactions.get(server.interactions.interactions.size() - 1);
+		assertEquals((long) me.user.getId(), interaction.applyUserId);
+		assertEquals((long) her.user.getId(), interaction.receiveUserId);
+		assertNull(interaction.status);
+	}
+
+	@Test
+	public void anApplicationPendingOnTheServerShowsAsApplyingUntilItIsAccepted() throws Exception {
+		// The application is made on the server before login, so the page can only learn of it
+		// from the member's details, not from a click of its own.
+		Accounts.Account me = Members.register(server, "小癸", 60);
+		Accounts.Account her = Members.register(server, "小寅", 0);
+		Interaction interaction = server.interactions.apply(me.user.getId(), her.user.getId());
+		Screens.logIn(me);
+
+		UserBaseInfoActivity page = open(her);
+		assertEquals(page.getString(R.string.strings_membercenter_open_interaction_applying), askText(page));
+		// While the application is unanswered, the talk, question, dating and album buttons stay
+		// hidden.
+		assertFalse(page.findViewById(R.id.user_otherInfo_functionLayout).isShown());
+		assertNull(interaction.status);
+		assertEquals(10, me.user.getBeansNum());
+
+		// Once she answers with 1, the page shown again reveals the buttons.
+		server.interactions.answer(her.user.getId(), interaction.id, 1);
+		UserBaseInfoActivity accepted = open(her);
+		assertTrue(accepted.findViewById(R.id.user_otherInfo_functionLayout).isShown());
+	}
 }
